The chat constants describe file types unevenly. Attachments and videos have MIME type strings but no matching bare file extensions, because the extension group covers audio only. Image formats have numeric codes and neither a MIME type nor an extension. Code that has to recognise a received document, clip or picture by its name must therefore spell those strings out itself, and the spellings can drift apart. Every file type the chat module already lists should have both its MIME type and its dot-free extension available as shared constants. All existing names and values must stay as they are.

The chat constants hold two vocabularies for files: MIME type strings and bare extensions. Only audio has both. `FileSuffix` sits under a comment that calls it audio file formats, and its own description says it matches the seven `AudioMIMEType` names one for one. `FileMIMEType` starts with `txt`, `doc` and `xls`, and `VideoMIMEType` has `MP4`, `THREEGP` and `MOV`, yet none of these has an extension constant. `ImageFormat` is further behind, since it offers only the integers 1 to 4.

This matters because these constants exist so that two places exchanging a value agree through one literal. Where the literal is missing, each place writes its own. Someone opening an attachment probably starts from a file name, cuts off the extension and needs the MIME type to hand to the platform. For audio both ends of that step are shared names, while for a text file or a picture at least one end is a hand-typed string.

Take a file called notes.txt. The text after the dot is "txt", and today `FileMIMEType.txt` gives "text/plain", but there is no shared name to compare "txt" with. Once `FileSuffix.txt` holds "txt", the comparison and the resulting type both come from constants. For photo.jpg today, `ImageFormat.IMAGE_JPEG` gives the number 1 and nothing textual. Afterwards `FileSuffix.jpg` is "jpg" and `ImageMIMEType.jpg` is "image/jpeg".

I want the new extensions inside `FileSuffix` rather than in a separate interface per kind. Its name is already general and only the comment narrows it to audio. A reader who finds `FileMIMEType` will look for `FileSuffix` as its partner, and today that guess leads to the wrong set. Putting attachments, video and images there makes the name true, provided the comment and the one-for-one claim are rewritten too, since both become false otherwise.

The obvious alternative is a helper that maps an extension to a type. I am leaving that out. Everything around these lines is a plain constant, and a static method in an interface needs a newer language level than I can assume for an Android build. A shared array of pairs is no better, because its elements could be overwritten by any caller. Constants are enough for a caller to write a `switch` or a chain of `equals`, and string constants of this sort are valid case labels.

Images need a MIME group before they can have a matching extension group. I model `ImageMIMEType` on the audio one, where the field name is the extension and the value is the type. The four formats come from the existing codes, so I add no format that chat does not already name. JPEG needs two fields because both jpg and jpeg are common endings. Both carry "image/jpeg", so going from type back to extension is not unique, and the description should say so.

Video is the awkward case. The existing names are upper case, while `FileSuffix` uses lower case, so I follow the target group and use `mp4`, `threegp` and `mov`. The value for `threegp` has to be "3gp", since the field name cannot begin with a digit. For clip.3gp, lower-casing the name `THREEGP` would give "threegp", which matches nothing, whereas `FileSuffix.threegp` equals "3gp" and leads to `VideoMIMEType.THREEGP`, which is "video/3gpp". That exception deserves a comment on both sides.

There is also a trap with dots. `MediaFormat.VIDEO_FORMAT` is ".mp4" and is meant to be appended to a base name, so "abc" becomes "abc.mp4". The new `FileSuffix.mp4` is "mp4", and appending it in the same way gives "abcmp4". Until now the two groups had only `amr` in common, and with video in both the mix-up becomes easier. I extend the `MediaFormat` description with that contrast instead of changing either convention, because file naming elsewhere probably relies on the dotted form.

Letter case is the remaining edge. The constants are lower case, and a camera or another system may well produce PHOTO.JPG. Comparing "JPG" with `FileSuffix.jpg` through `equals` is false, just as "MP3" against `FileSuffix.mp3` is false today. I do not want upper-case duplicates, so the group description tells callers to lower-case the extension first. Extensions that are not listed simply match nothing, and what to do then remains the caller's decision.

On compatibility, no existing field changes its name, type or value. The chat list uses `ChatListViewItemType.MAIL_RIGHT` as a case label and the presenter passes `VIDEO_MAX_TIME` to set the longest recording, and neither touches these groups. The one source-level risk is a class that inherits both `FileMIMEType` and `FileSuffix` and reads `txt` unqualified: that name becomes ambiguous and stops compiling. Audio names already have this property with `AudioMIMEType`, so I expect callers to qualify, but a search for such classes is still worth doing.

A test should pin the pairing rather than repeat each literal. Reflection over `FileMIMEType` and `ImageMIMEType` can check that every field name also exists in `FileSuffix` and that the value there equals the name. Video needs its own three assertions, with "3gp" spelled out. One more check that no `FileSuffix` value contains a dot or an upper-case letter protects the convention the comment promises, and it covers the audio entries too.

I keep the attachment entries in the same order as their MIME counterparts, so a missing one stands out when the two groups are compared by eye. I also resist adding further formats along the way. Another picture or archive type may be useful later, but each would imply that chat can send or open it, which is a separate decision. The aim here is only that whatever the module already names can be named in both vocabularies.

@@ -238,6 +238,21 @@
         int IMAGE_GIF = 4;
     }
 
+    // 对话中图片MIME类型
+    interface ImageMIMEType {
+        /**
+         * Laid out like AudioMIMEType: field names spell the file extension and values hold the
+         * MIME type string. The types follow the four ImageFormat codes; JPEG appears twice
+         * because both "jpg" and "jpeg" are in use, so going from type back to extension means
+         * picking one of them.
+         */
+        String jpg = "image/jpeg";
+        String jpeg = "image/jpeg";
+        String png = "image/png";
+        String webp = "image/webp";
+        String gif = "image/gif";
+    }
+
     // 附件下载状态
     interface FileStatus {
         /**
@@ -282,7 +297,9 @@
     interface MediaFormat {
         /**
          * These values carry a leading dot and can be appended to a base name directly, for
-         * example "abc" + VIDEO_FORMAT gives "abc.mp4". The FileSuffix values below have no dot.
+         * example "abc" + VIDEO_FORMAT gives "abc.mp4". The FileSuffix values below have no dot:
+         * FileSuffix.mp4 is "mp4", meant for comparing with an extension already cut from a file
+         * name, and appending it directly would give "abcmp4".
          */
         String VOICE_FORMAT = ".amr";
         String VIDEO_FORMAT = ".mp4";
@@ -291,6 +308,11 @@
 
     // 聊天视频类型
     interface VideoMIMEType {
+        /**
+         * The matching extensions are in FileSuffix under the lower-case names mp4, threegp and
+         * mov. THREEGP is spelled out because an identifier cannot start with a digit; its
+         * extension is the text "3gp".
+         */
         String MP4 = "video/mp4";
         String THREEGP = "video/3gpp";
         String MOV = "video/quicktime";
@@ -311,6 +333,11 @@
     }
     // 聊天附件文件类型
     interface FileMIMEType {
+        /**
+         * Field names spell the file extension, as in AudioMIMEType, and FileSuffix declares the
+         * same names with the bare extension as the value. A class that inherits both interfaces
+         * has to qualify these names, because the simple name is then ambiguous.
+         */
         String txt = "text/plain";
         String doc = "application/msword";
         String xls = "application/vnd.ms-excel";
@@ -329,10 +356,14 @@
         String key = "application/x-iwork-keynote-sffkey";
     }
 
-    // 音频文件格式
+    // 文件后缀名：音频、附件、视频、图片
     interface FileSuffix {
         /**
-         * Bare extensions without a dot, matching the seven AudioMIMEType field names one for one.
+         * Bare extensions without a dot, all in lower case, so an extension taken from a file name
+         * should be lower-cased before it is compared with equals.
+         *
+         * The first seven are the audio extensions, matching the AudioMIMEType field names one for
+         * one. Attachment, video and image extensions follow in their own groups.
          */
         String mp3 = "mp3";
         String m4a = "m4a";
@@ -342,6 +373,43 @@
         String midi = "midi";
         String flac = "flac";
 
+        /**
+         * Attachment extensions, one for each FileMIMEType field and in the same order.
+         */
+        String txt = "txt";
+        String doc = "doc";
+        String xls = "xls";
+        String ppt = "ppt";
+        String docx = "docx";
+        String pptx = "pptx";
+        String xlsx = "xlsx";
+        String uof = "uof";
+        String pdf = "pdf";
+        String rtf = "rtf";
+        String apk = "apk";
+        String zip = "zip";
+        String rar = "rar";
+        String pages = "pages";
+        String numbers = "numbers";
+        String key = "key";
+
+        /**
+         * Video extensions for the VideoMIMEType fields MP4, THREEGP and MOV. Only threegp has a
+         * value that differs from its field name.
+         */
+        String mp4 = "mp4";
+        String threegp = "3gp";
+        String mov = "mov";
+
+        /**
+         * Image extensions, one for each ImageMIMEType field and in the same order.
+         */
+        String jpg = "jpg";
+        String jpeg = "jpeg";
+        String png = "png";
+        String webp = "webp";
+        String gif = "gif";
+
     }
 
     // 对话框位置
